The shared top bar and error view only half-honour their defaults mask. The top bar checks the bit for its modifier and for showTitle, and the error view checks its modifier bit. Every other optional parameter ignores its bit: the top bar's subtitle, back handler, scrolled flag and actions, and the error view's retry. A call that forwards the mask, as the screens helper does, can mark one of these as left out while still carrying a leftover value. That value is then used instead of the default, which can put a stray back button, divider, subtitle, actions or "Try Again" button on screen. Every flagged parameter should fall back to its declared default.

Right now topBar reads the defaults int in two places. Bit 1 (the `(defaults & 2)` test) swaps a flagged modifier for the empty one. Bit 5 (`(defaults & 0x20) != 0 || showTitle`) keeps the title shown whatever showTitle says. The doc comment documents only bit 5. The other optional parameters are used straight as passed. Those are subtitle at position 2, onBack at 3, scrolled at 4 and actions at 6. So the function trusts the mask for two of its defaulted parameters and ignores it for four.

errorView has the same split. Its modifier sits at position 2, and the `(defaults & 4)` test honours that bit. retry sits at position 1, and nothing ever looks at bit 1. If retry is non-null, the "Try Again" button appears whatever the mask says.

This matters because of how these functions are called. The screens helper hands its caller's changed and defaults straight through to topBar and errorView. Anything upstream that builds a mask by the usual convention relies on a flagged parameter being replaced by its default. It does not expect the placeholder in that slot to be read. For showTitle the function already works that way. RepoScreens leans on it: it passes false for showTitle together with defaults 32, and gets the title shown. The same contract should hold for every other slot. A forwarded call with a leftover non-null onBack, or a scrolled value of true, should not sneak a back button or a divider onto a screen that asked for neither.

The shape of the fix follows the lines already there. At the top of topBar, next to show, I resolve each optional parameter once into an effectively final local. The subtitle is null when bit 2 is set and subtitle otherwise. The back handler is null when bit 3 is set. The divider flag is true only when bit 4 is clear and scrolled is true. The actions are null when bit 6 is set. The body then reads these locals instead of the raw parameters. That covers the scrolled branch that attaches the divider draw, the replace-group key, the icon button, the title column's start inset, the subtitle text and the trailing actions row. The locals are captured by the lambdas, which is why they must stay effectively final. Declaring each one with a single conditional expression keeps that true.

An alternative is to test the mask inline at each use, for example `(defaults & 0x8) == 0 && onBack != null` repeated three times. I would rather not. onBack feeds the group key, the button and the inset. If one of those three tests drifted from the others, the composer's group key would disagree with what is actually emitted. One resolved value keeps the three in step. It also mirrors how show is handled today.

A second alternative is to leave the parameters alone and tell callers to pass null or false whenever they set a bit. That moves the burden to every forwarding layer, and it contradicts what the function already does for showTitle. It would also leave the doc comment describing a mask the function mostly ignores.

errorView gets the same treatment. After the modifier is built, I resolve the retry handler to null when bit 1 is set. The button then appears only if that resolved value is non-null. I write the error view's doc line so it says which bits it reads.

progress stays as it is. Its only optional parameter is the modifier, and a null already falls back to the empty one. Its signature does not settle which of its three ints is the default mask. Every call I know of that sets flags on it passes a null modifier anyway, so there is nothing to repair there without guessing.

Some comments become stale and need mending. The topBar doc comment grows to list each bit and the default it stands for: empty modifier, no subtitle, no back button, not scrolled, title shown, no actions. The comment on the replace group speaks of "with and without onBack". It should now speak of the back button, since the key follows the resolved handler rather than the raw parameter. The inset comment already talks about the back button and stays true.

Two examples show the difference. First, a forwarded topBar call with defaults 0x08 and a non-null onBack. Today the back button shows and the title column gets a start inset of 4. With the change, no button is emitted, the replace group opens with key 0, and the inset is 12. Second, a call with defaults 0x10 and scrolled true. Today the 1dp outline strip is drawn at y = height − 1dp. With the change, no draw step is attached and the bar is plain background. For errorView, defaults 6 (bits 1 and 2) with a non-null retry shows "Try Again" today and shows only the icon and message afterwards.

Present callers should be unaffected. RepoScreens passes defaults 32 with a real onBack, so its back button, title and divider behave as before. PullFilesContent and RepoPageKt call errorView with defaults 4 and a real retry. Bit 1 is clear there, so the button stays. Widgets passes 0. The topBar calls from HomeScreen, ProfileScreen and RepoPageKt probably do not set bits 2, 3, 4 or 6 alongside real values, but that still has to be checked where their masks are built. If any of them did, the old output there was the placeholder leaking through, which is exactly what this fixes.

A test should render topBar with each of bits 2, 3, 4 and 6 set while passing non-null or true placeholders. It should assert that no subtitle, no back button, no divider draw and no actions row appear. The same call with each bit clear should show all four. It should also check that bit 5 with showTitle false still shows the title. For errorView, one case should set bit 1 with a non-null retry and expect no button. Another should pass defaults 4 with a retry and expect the button. That pins down that the modifier bit and the retry bit are read independently.

@@ -16,18 +16,27 @@
     /**
      * The top bar: a back button when onBack is given, the title and subtitle (hidden while showTitle is
      * false: the screen's header shows them), then the actions; a line under it once the content is scrolled.
-     * defaults bit 5 leaves showTitle at true.
+     * Each bit set in defaults marks its parameter as left out: bit 1 the modifier, bit 2 the subtitle,
+     * bit 3 onBack, bit 4 scrolled, bit 5 showTitle and bit 6 the actions. A left-out parameter takes
+     * its default (the empty modifier, no subtitle, no back button, not scrolled, the title shown, no
+     * actions) whatever value is passed in its place.
      */
     public static void topBar(String title, Modifier modifier, String subtitle, Function0 onBack, boolean scrolled, boolean showTitle,
             Function2 actions, Composer composer, int changed, int defaults) {
         boolean show = (defaults & 0x20) != 0 || showTitle;
+        // The other optional parameters are resolved once against their bits, so a left-out one
+        // never lets the value passed in its place through to the bar.
+        String sub = (defaults & 0x4) != 0 ? null : subtitle;
+        Function0 back = (defaults & 0x8) != 0 ? null : onBack;
+        boolean divider = (defaults & 0x10) == 0 && scrolled;
+        Function2 trailing = (defaults & 0x40) != 0 ? null : actions;
         AppTheme t = Material.colors(composer);
         AppTypography type = Material.type(composer);
         // Mask bit 2 or a null modifier starts from the empty modifier. The bar then fills the
         // width, is fixed at 64 high and is painted with the theme background.
         Modifier m = Util.background(LayoutModifiers.height(LayoutModifiers.fillMaxWidth((defaults & 2) != 0 || modifier == null
                 ? IdentityModifier.INSTANCE : modifier, 1f), 64f), t.background, RectangleShape.INSTANCE);
-        if (scrolled) {
+        if (divider) {
             m = Step.drawWith(m, s -> {
                 DrawScope d = (DrawScope) s;
                 long size = d.getSize();
@@ -43,29 +52,29 @@
         m = LayoutModifiers.padding(m, 4f, 0f, 4f, 0f);
         BasicLayouts.layout(composer, m, BasicLayouts.rowPolicy(SpacedArrangement.START, VerticalAlignment.CenterVertically, composer, 0), (Function2) (c1, ch) -> {
             Composer c = (Composer) c1;
-            // The group key differs with and without onBack, so the composer keeps the two shapes
-            // of the bar in separate groups.
-            c.startReplaceGroup(onBack != null ? 1 : 0);
-            if (onBack != null) {
-                Material.iconButton(AppIcons.back, "Back", onBack, t.textPrimary, c);
+            // The group key differs with and without a back button, so the composer keeps the two
+            // shapes of the bar in separate groups.
+            c.startReplaceGroup(back != null ? 1 : 0);
+            if (back != null) {
+                Material.iconButton(AppIcons.back, "Back", back, t.textPrimary, c);
             }
             c.endReplaceGroup();
             // The title column takes all width the button and actions leave (weight 1, fill). Its
             // start inset is 4 beside the back button and 12 when text opens the bar.
-            Modifier texts = LayoutModifiers.padding(LayoutModifiers.weight(IdentityModifier.INSTANCE, 1f, true), onBack != null ? 4f : 12f, 0f, 4f, 0f);
+            Modifier texts = LayoutModifiers.padding(LayoutModifiers.weight(IdentityModifier.INSTANCE, 1f, true), back != null ? 4f : 12f, 0f, 4f, 0f);
             BasicLayouts.layout(c, texts, BasicLayouts.columnPolicy(SpacedArrangement.TOP, HorizontalAlignment.Start, c, 0), (Function2) (c2, ch2) -> {
                 // When show is false the empty column still keeps its weight, so the actions stay
                 // pushed to the end.
                 if (show) {
                     Material.text(title, IdentityModifier.INSTANCE, type.titleLarge, t.textPrimary, 1, (Composer) c2);
-                    if (subtitle != null) {
-                        Material.text(subtitle, IdentityModifier.INSTANCE, type.bodyMedium, t.textMuted, 1, (Composer) c2);
+                    if (sub != null) {
+                        Material.text(sub, IdentityModifier.INSTANCE, type.bodyMedium, t.textMuted, 1, (Composer) c2);
                     }
                 }
                 return Unit.INSTANCE;
             });
-            if (actions != null) {
-                BasicLayouts.layout(c, IdentityModifier.INSTANCE, BasicLayouts.rowPolicy(SpacedArrangement.START, VerticalAlignment.CenterVertically, c, 0), actions);
+            if (trailing != null) {
+                BasicLayouts.layout(c, IdentityModifier.INSTANCE, BasicLayouts.rowPolicy(SpacedArrangement.START, VerticalAlignment.CenterVertically, c, 0), trailing);
             }
             return Unit.INSTANCE;
         });
@@ -78,11 +87,16 @@
         return state.firstVisibleIndex() > 0 || state.firstVisibleOffset() > 0;
     }
 
-    /** The error view: the message and a "Try Again" button that runs retry, centred in the space given. */
+    /**
+     * The error view: the message and a "Try Again" button that runs retry, centred in the space given.
+     * defaults bit 1 leaves out retry (no button) and bit 2 the modifier, whatever is passed in their place.
+     */
     public static void errorView(String message, Function0 retry, Modifier modifier, Composer composer, int changed, int defaults) {
         // Mask bit 4 or a null modifier starts from the empty modifier; the column then fills its
         // space with 24 of padding all round.
         Modifier m = LayoutModifiers.padding(LayoutModifiers.fillMaxSize((defaults & 4) != 0 || modifier == null ? IdentityModifier.INSTANCE : modifier, 1f), 24f);
+        // Mask bit 2 marks retry as left out, so no button is shown even if a handler is passed.
+        Function0 onRetry = (defaults & 2) != 0 ? null : retry;
         BasicLayouts.layout(composer, m, BasicLayouts.columnPolicy(new SpacedArrangement(12f, new AlignedArrangement(VerticalAlignment.CenterVertically)),
                 HorizontalAlignment.CenterHorizontally, composer, 0), (Function2) (c1, ch) -> {
                     Composer c = (Composer) c1;
@@ -94,8 +108,8 @@
                     // passed.
                     Label.text(message, IdentityModifier.INSTANCE, t.textPrimary, 0L, null, 0L, new TextAlignment(3), 0L, 0, true, 0, 1,
                             Material.type(c).bodyLarge, c, 0, 0, 0xF990);
-                    if (retry != null) {
-                        Material.textButton("Try Again", retry, c);
+                    if (onRetry != null) {
+                        Material.textButton("Try Again", onRetry, c);
                     }
                     return Unit.INSTANCE;
                 });
